When a live stream that is already playing loses its connection and no queued fallback host is left, the radio goes silent for good. It stops, clears the queue and shows the connection error, even if the network is back a few seconds later. On a TV left playing in the background, someone then has to press play again.

A live stream that has been playing should try to come back by itself for about a minute before the error is reported. While it tries, it should count as active and buffering, and stopping must end the attempts. A stream that never started should still fail at once, and Offcast failures should behave as they do now.

Today onPlayerError has two outcomes. If no Offcast is loaded and the queue has a next item, it seeks there, prepares and plays. Otherwise it calls c.stop() and c.clearMediaItems() and sets _error. The live queue is therefore walked exactly once, in one direction, and the last host's failure is final. That is reasonable when the stream cannot be reached at all, but it is harsh for a stream that played for hours and lost its connection for a few seconds.

A live queue with a single host shows this most clearly. The stream is in STATE_READY, the connection breaks, and hasNextMediaItem() is false. The present lines empty the queue and set _error to "Δεν ήταν δυνατή η σύνδεση με το stream." Nothing afterwards tries again, so the radio stays silent until the user starts it. With two hosts the outcome is the same, only one failure later.

The cure belongs in that else branch, since it is the point where every queued host has failed. I want a bounded series of waits: 2, 5, 10, 20 and 30 seconds. The short first wait covers a brief drop, and the later ones avoid hammering a host that is really down. Together the waits come to 67 seconds, plus whatever time each attempt needs to fail. When the list is used up, the existing stop, clear and error lines run as they do now.

The retries must not delay the error for a stream that never worked. If the user presses play with no network, the message should appear as promptly as it does today. I therefore keep the remaining waits in reconnectWaitsLeft, which starts empty and is emptied again by play(). Only syncState fills it, when the player is in STATE_READY and no Offcast is loaded. Since syncState receives any Player, a stream that is already ready when syncState first runs qualifies too, which a check tied to a state change alone would miss.

Take the single-host stream again with the new lines. After STATE_READY the list holds all five waits. On the error, scheduleReconnect takes 2000 ms, leaves four waits, and returns true, so onPlayerError returns before the stop. Two seconds later the job seeks to item 0 and prepares. If that fails as well, the next wait is 5000 ms; if it reaches STATE_READY, the list is full again. If instead the very first connection fails, the list is empty, scheduleReconnect returns false, and the user gets the same message as now.

A simpler option would be to call play() from a delayed coroutine. I decide against it because play() is the user's fresh start: it has to forget earlier waits, which would empty the series on the first attempt and make that attempt's failure final. Keeping the queue loaded and going back to its first item is enough. It also means the preferred host is tried first again, and the existing fallback branch still walks the rest of the queue within each attempt.

The visible state needs care. After an error the player is in STATE_IDLE, so the present syncState reports inactive. A play/pause press would then most likely start the stream, when the user probably means to silence it. I make syncState treat a pending reconnect as active and buffering, as long as playWhenReady is still true. The premium panel, for instance, picks between radio.stop() and radio.play() by whether the radio is playing, so I expect it to offer stop during the wait, though where its flag comes from still has to be checked.

Stopping must really end the attempts, so stop() calls cancelReconnect() before it stops the controller. It also calls syncState once the queue is cleared. If the player is already idle and something else has emptied the queue, stopping and clearing change nothing, so probably no event arrives, and the active flag would remain true. play() cancels as well, so a fresh start never competes with an old timer. The media stop key maps to radio.stop(), so it gets the same behaviour.

The controller talks to a shared playback session, so something other than this class, such as a notification, can probably act during the wait. If the player leaves STATE_IDLE, syncState cancels the pending job, because playback is already under way. That should also cover an Offcast started during the wait, as it has to prepare the player. If something pauses the player instead, the job must not override it: when the wait ends it checks playWhenReady and does nothing if that is false. For the same reason it calls only prepare() and not play(), since playWhenReady still carries the earlier intent.

Two limits are deliberate. A stream that reaches STATE_READY and then breaks each time gets the full list again each time, so it can keep retrying every 2 seconds or so until the user stops it. I accept that, because each round did connect. A stream that ends cleanly with STATE_ENDED raises no error and never enters onPlayerError, so it gets no retry from this change; that case deserves its own decision.

The coroutine runs in viewModelScope, so it ends together with the ViewModel and needs no separate cleanup. Resetting reconnectJob to null before touching the player matters: the events from prepare() would otherwise make syncState cancel the very job that is running. The delay is always positive, so the field is assigned before the body gets to clear it.

A test with a fake player and virtual time should pin down these cases. An error before the first STATE_READY reports at once. An error after it keeps the queue, leaves the error null, shows active and buffering, and prepares item 0 after 2 seconds. Failed attempts in a row use the remaining waits, and the one after the 30-second wait reports the error. stop() during a wait leads to no further prepare() and to an inactive state, and a pause during a wait is respected. An Offcast error must still stop immediately with its own message.

@@ -24,6 +24,7 @@
 import gr.quaratra.tv.data.Schedule
 import gr.quaratra.tv.playback.LiveMetadata
 import gr.quaratra.tv.playback.PlaybackService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,6 +71,16 @@
     private val _currentCue = MutableStateFlow<Cue?>(null)
     val currentCue = _currentCue.asStateFlow()
 
+    /** waits before each attempt to bring back a live stream that dropped, in ms */
+    private val reconnectWaits = listOf(2_000L, 5_000L, 10_000L, 20_000L, 30_000L)
+    /**
+     * The waits not used up yet. Empty until the live stream has played, so a stream that never
+     * started reports its error at once.
+     */
+    private var reconnectWaitsLeft = emptyList<Long>()
+    /** the pending reconnect, null when none is waiting */
+    private var reconnectJob: Job? = null
+
     private val playerListener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) = syncState(player)
 
@@ -81,8 +92,9 @@
             }
         }
 
-        // On live, a dead stream falls through to the next queued fallback;
-        // otherwise playback stops and the error is reported.
+        // On live, a dead stream falls through to the next queued fallback; after the
+        // last one, a stream that had been playing is retried for a while.
+        // Otherwise playback stops and the error is reported.
         override fun onPlayerError(error: PlaybackException) {
             val c = controller ?: return
             // Only the live queue has fallbacks; an on-demand show is a single item, so its
@@ -92,6 +104,8 @@
                 c.prepare()
                 c.play()
             } else {
+                // The queue stays loaded for the retry, and there is no error to report yet.
+                if (_onDemand.value == null && scheduleReconnect(c)) return
                 c.stop()
                 c.clearMediaItems()
                 _error.value = if (_onDemand.value == null)
@@ -196,6 +210,7 @@
         // Must run before _onDemand is cleared below, since saveResume returns early once no show
         // is loaded.
         saveResume() // never lose the show that was just replaced
+        cancelReconnect()
         _error.value = null
         _onDemand.value = null
         _cues.value = emptyList()
@@ -311,10 +326,42 @@
 
     fun stop() {
         saveResume() // keep the position even when the user stops on purpose
+        cancelReconnect()
         controller?.run {
             stop()
             clearMediaItems()
-        }
+            // An idle player with an empty queue reports no change, so a cancelled
+            // reconnect has to be reflected here.
+            syncState(this)
+        }
+    }
+
+    /** Retry the live queue from its first host after the next wait.
+     *  @return false when the stream is paused or no wait is left */
+    private fun scheduleReconnect(c: MediaController): Boolean {
+        if (!c.playWhenReady) return false
+        val waitMs = reconnectWaitsLeft.firstOrNull() ?: return false
+        reconnectWaitsLeft = reconnectWaitsLeft.drop(1)
+        reconnectJob = viewModelScope.launch {
+            delay(waitMs)
+            // Cleared first, so the events of prepare don't cancel this very job.
+            reconnectJob = null
+            // No play() here: a pause from outside during the wait must hold.
+            if (c.playWhenReady && c.mediaItemCount > 0) {
+                c.seekToDefaultPosition(0)
+                c.prepare()
+            } else {
+                syncState(c)
+            }
+        }
+        return true
+    }
+
+    /** drop a pending reconnect and the waits left from earlier playback */
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectWaitsLeft = emptyList()
     }
 
     /** fetch the current track and, for premium accounts, the previous one */
@@ -369,10 +416,21 @@
     }
 
     private fun syncState(player: Player) {
-        // Buffering counts as active, so toggle stops or pauses a stream that is still loading.
-        _isActive.value = player.playWhenReady &&
-            player.playbackState != Player.STATE_IDLE && player.playbackState != Player.STATE_ENDED
-        _isBuffering.value = player.playbackState == Player.STATE_BUFFERING
+        // Once the player has left idle, playback is under way and a pending retry is moot.
+        if (player.playbackState != Player.STATE_IDLE) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+        }
+        // The live stream got through, so the next drop is retried with all the waits.
+        if (player.playbackState == Player.STATE_READY && _onDemand.value == null) {
+            reconnectWaitsLeft = reconnectWaits
+        }
+        val reconnecting = reconnectJob != null && player.playWhenReady
+        // Buffering and waiting to reconnect count as active, so toggle stops or pauses a
+        // stream that is still loading.
+        _isActive.value = reconnecting || (player.playWhenReady &&
+            player.playbackState != Player.STATE_IDLE && player.playbackState != Player.STATE_ENDED)
+        _isBuffering.value = reconnecting || player.playbackState == Player.STATE_BUFFERING
     }
 
     override fun onCleared() {
